BaseFragment is meant to hold back its lazy load until the fragment is first shown, but it only checks whether the fragment itself is hidden. A neighbouring ViewPager page, or a child of a hidden fragment, counts as visible and loads as soon as its view is created, so content nobody has opened costs requests and progress calls. The load should wait until the fragment is really in front of the user, then happen once, whether that comes from a page change, an unhide, or the unhiding of a surrounding BaseFragment. Fragments visible from the start should load as they do now.

The lazy load has two triggers today. `onViewCreated` calls `tryLazyload` when `isHidden` is false, and `onHiddenChanged` calls it when `hidden` is false and `isViewPrepared` is set. Both look only at the fragment's own hidden flag, which FragmentManager changes through show and hide. That flag is the right signal for tabs switched that way, but it says nothing about the two other common ways a fragment can be off screen.

The first is a ViewPager. It builds the views of neighbouring pages ahead of time and never hides them; the support library's pager adapters instead call `setUserVisibleHint(false)` on every page but the current one. The second is nesting. A child of a hidden fragment keeps its own `isHidden` at false, and when the parent is unhidden only the parent receives `onHiddenChanged`. In both cases the present check reads the fragment as visible.

Take a pager with three pages and the default offscreen limit of one. Pages 0 and 1 get their views at once. Page 1 has `isHidden` false, so at present `!isHidden` is true and `lazyload` runs although the user is on page 0. With the new check, page 1 has `userVisibleHint` false, `isShownToUser` returns false, and nothing loads. When the user swipes, the adapter calls `setUserVisibleHint(true)`, the view is already prepared, and the load runs then. Page 0 has its hint switched on before its view is created, so it still loads from `onViewCreated`.

Now take a hidden host fragment with one child. The child's `isHidden` is false, so at present it loads in its own `onViewCreated`. With the new check the child passes its own test, then asks its parent, whose `isHidden` is true, and the answer is false. Once the host is shown, its `onHiddenChanged(false)` has to reach the child, because the framework sends the child nothing. So `onShownToUser` loads the fragment itself and then calls the same function on its children.

I could make each page or host responsible for this, with a `setUserVisibleHint` override in every subclass that lives in a pager. That would repeat the same bookkeeping and leave the base check wrong for the next one. The base class already owns the decision in `onViewCreated` and `onHiddenChanged`, so the meaning of shown belongs beside it. `tryLazyload` keeps its one-shot guard, which means several signals arriving for the same fragment still give a single load.

The ancestor walk deliberately stops at the first parent that is not a `BaseFragment`. A plain `Fragment` does not forward its unhide, so if I counted its hidden flag, a child beneath it would be held back and never told to go ahead. Too early is a smaller fault than never, so under such a parent the child depends on its own state alone, as it does today. The check and the forwarding therefore cover exactly the same chain, and that symmetry is what keeps a load from being lost.

Order matters in the pager case. The adapter may set the hint before the fragment is even attached, and asking for `childFragmentManager` at that point can throw. `onShownToUser` returns first when `isViewPrepared` is false, which covers that moment, and `onViewCreated` does the check again once the view exists. The super call comes first in `setUserVisibleHint`, so the walk reads the new value. A fragment that is unhidden while its hint is still off also does nothing, and loads when the hint turns on.

Callers will notice one difference: offscreen pages and children of hidden hosts no longer arrive preloaded, so their content starts loading when the user gets there. That is what `lazyload` promises, but a subclass that touches state prepared in `lazyload` from some earlier callback could have relied on the early run, and that still has to be checked. `HSFragment` and `HomeFragment` override `onHiddenChanged` and call super, so the forwarding works through them. Any subclass with its own `setUserVisibleHint` must call super as well.

The comments need to follow. The file header names view creation and the first unhide as the only triggers, and the remark in `onViewCreated` says that a hidden fragment waits for `onHiddenChanged(false)`. Both become too narrow. `lazyload` itself has no description, and since subclasses implement it, that is a good place to state when it is called.

A test should count `lazyload` calls. A page created with its hint off should give zero, then one after `setUserVisibleHint(true)`, and still one after the hint goes off and on again. A child in a hidden `BaseFragment` should give zero until the host is shown, then one. A child in a hidden plain `Fragment` should give one at creation, and so should an ordinary visible fragment. Setting the hint on an unattached fragment should neither load nor throw.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a one-time lazy load and shared helpers. isViewPrepared is set in onViewCreated
  * and cleared in onDestroyView, and tryLazyload fires lazyload through a one-shot flag, either
- * when the view is created visible or on the first unhide after that. Progress calls reach the
- * host only when it is a BaseActivity, and bindToLifecycle ties Rx streams to this fragment's
- * lifecycle.
+ * when the view is created in front of the user or when the fragment first gets there after that:
+ * by an unhide, by becoming the current page of a ViewPager, or because a BaseFragment around it
+ * did one of these. Progress calls reach the host only when it is a BaseActivity, and
+ * bindToLifecycle ties Rx streams to this fragment's lifecycle.
  */
 package com.garviria.ejc.base
 
@@ -39,6 +40,11 @@
 
     open fun initView() {}
 
+    /**
+     * Called once, when the view is ready and the fragment is in front of the user. A fragment that
+     * is hidden, is not the current page of its ViewPager, or sits in a BaseFragment of which
+     * either is true, has to wait.
+     */
     open fun lazyload() {}
 
     override fun onAttach(context: Context?) {
@@ -64,17 +70,27 @@
         super.onViewCreated(view, savedInstanceState)
         isViewPrepared = true
         initView()
-        // A fragment whose view is created while hidden waits for onHiddenChanged(false) instead.
-        if (!isHidden) {
+        // A fragment whose view is created out of the user's sight waits for onShownToUser instead.
+        if (isShownToUser()) {
             tryLazyload()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Unhiding before the view exists does nothing; the load then comes from onViewCreated.
-        if (!hidden && isViewPrepared) {
-            tryLazyload()
+        if (!hidden) {
+            onShownToUser()
+        }
+    }
+
+    /**
+     * ViewPager adapters report the current page through this hint and never hide the other pages.
+     * They may call it before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            onShownToUser()
         }
     }
 
@@ -83,6 +99,34 @@
             isLazyLoaded = true
             lazyload()
         }
+    }
+
+    /**
+     * Whether neither this fragment nor a BaseFragment around it is hidden or off the current page.
+     * The walk ends at a parent that is no BaseFragment: such a parent would not pass its unhide
+     * on, and a child waiting for it would never load.
+     */
+    private fun isShownToUser(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragment
+        return parent == null || parent.isShownToUser()
+    }
+
+    /**
+     * Loads this fragment if it is in sight now, then its children, which get no callback of their
+     * own when only their parent changes.
+     */
+    private fun onShownToUser() {
+        // Before the view exists this does nothing; the load then comes from onViewCreated.
+        if (!isViewPrepared || !isShownToUser()) {
+            return
+        }
+        tryLazyload()
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.onShownToUser() }
     }
 
     fun <T> bindToLifecycle(): LifecycleTransformer<T> = lifecycleProvider.bindToLifecycle()
